When the capture screen layout lacks several required views, the NullPointerException names only the first one. Someone who restructures the layout or adds a variant of it has to restore one view, run again and meet the next failure, once per missing view.

The error should name every required view that the layout lacks, so that the layout can be corrected in one pass. The exception type and the start of the message should stay as they are. A layout with a single missing view should produce exactly the text it produces today, and a complete layout should bind as before.

The code looks up each required child in a fixed order, and each successful lookup unlocks the next. `missingId` holds the ID being searched, so when a lookup returns null, control falls through to the final throw, which resolves that one ID with `getResourceName` and puts it in the message. This is accurate as far as it goes, but the nesting stops at the first null. The IDs after it are never searched, so the error cannot say anything about them.

Take a layout that lacks both `hint_shake` and `torch`. Today `missingId` is `R.id.hint_shake` at the throw, and the message is "Missing required view with ID: " followed by the full resource name of `hint_shake`. The absence of `torch` only surfaces on the next run, after `hint_shake` is restored. With the new code the same layout gives the same prefix, then the name of `hint_shake`, a comma and a space, and the name of `torch`. A layout that lacks only `hint_shake` still gives the single name and no separator.

One option is to flatten the nested lookups so that each of them runs and records its own failure. That would rewrite the whole method for the sake of the error path, and the nesting also gives the constructor call its non-null values. I prefer to leave the successful path alone and do the additional searching only once a failure is certain. A complete layout returns its binding before reaching that point, so it pays for no second round of lookups.

To search the remaining IDs at the throw, I need them as data, so a private `requiredIds` array lists all eighteen in lookup order. The cost is that the IDs now appear both in the array and in the nested checks. A comment on the array says that an ID added to the lookups belongs there too. I also keep `missingId` as the first reported entry instead of relying on the array alone. If somebody forgets to extend the array, the error still names the view whose lookup failed, so it is never less informative than it is now.

The scan skips `missingId` because it is already in the result, and it keeps each other ID for which `findChildViewById` returns null. IDs that come before `missingId` have already been found, so checking them again adds nothing to the report. I could start the scan after the position of `missingId`, but that would depend on the array and the nesting agreeing on order. A few redundant lookups just before an exception do not matter, and the simple filter has no such dependency.

The scan asks for a plain `View`, which matters when a later child exists with an unexpected type. Such a child is present, so it should not be listed as missing, and it should not cause a cast failure that hides the report being built. If a container is absent along with the children inside it, each absent ID that is required is listed. That makes the message longer, but all of those views do have to come back.

Several comments need to follow the behaviour. The file header says the throw names only the ID being searched, and the comment on `missingId` should say that it holds the first missing view. The comment on the object says it keeps no state; it now has one property, a list of IDs that is never modified, so sharing one instance remains safe.

Tests should pin down three failing layouts: one with a single view missing, where the full message must equal the present text; one with `hint_shake` and `torch` missing, where both names must appear in that order; and one with the last view, `touch_and_hold_hint_arrow`, missing alone, where no separator may appear. A complete layout should still return a binding. Any code that parses the text after the prefix as exactly one resource name would notice the difference when several views are missing, though such code is unlikely for an error of this kind.

@@ -4,8 +4,8 @@
  * attaches it to the parent, then looks up each required child in a fixed order inside nested null
  * checks, so each successful lookup unlocks the next. A running missingId variable holds the ID
  * being searched at every step, so when any lookup returns null, control falls out of the nesting
- * to the final throw, which names that ID. Only when all eighteen children are found does it
- * return a binding.
+ * to the final throw, which names that ID together with every other required ID the layout lacks.
+ * Only when all eighteen children are found does it return a binding.
  */
 package app.capture2
 
@@ -28,10 +28,35 @@
 
 /**
  * Implements the three-argument function type itself, so the object can be handed anywhere an
- * inflate function of this shape is expected; it keeps no state, so one shared instance serves
- * every call.
+ * inflate function of this shape is expected; its only property is a list of IDs that is never
+ * modified, so one shared instance serves every call.
  */
 object FragmentCaptureBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaptureBinding {
+
+    /**
+     * IDs of all required children in lookup order, used only to complete the missing-view error;
+     * an ID added to the nested lookups in invoke belongs here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.action_ask_permission,
+        R.id.action_back,
+        R.id.action_capture,
+        R.id.action_demo,
+        R.id.action_import,
+        R.id.action_torch,
+        R.id.camera_error,
+        R.id.camera_view,
+        R.id.hint_dark_image,
+        R.id.hint_move_closer,
+        R.id.hint_shake,
+        R.id.hints,
+        R.id.hold_to_capture_animation,
+        R.id.torch,
+        R.id.torch_off,
+        R.id.torch_on,
+        R.id.touch_and_hold_hint,
+        R.id.touch_and_hold_hint_arrow
+    )
 
 
     /**
@@ -49,7 +74,8 @@
             parent!!.addView(rootView)
         }
         // Starts at the first ID to be looked up; each level of nesting reassigns it just before
-        // its own lookup, so after a null result it names exactly the view that was not found.
+        // its own lookup, so after a null result it holds the first view that was not found; any
+        // further missing views are collected only at the throw.
         // Example: if action_back exists but action_capture does not, the value left here is
         // R.id.action_capture.
         var missingId: Int = R.id.action_ask_permission
@@ -164,11 +190,17 @@
         }
         // Reached only when some lookup returned null, since the one return sits at the innermost
         // level; this rootView is the outer View, because the ConstraintLayout shadow is scoped to
-        // the nested block. getResourceName yields the full package:type/entry name of the ID.
-        val resourceName = rootView.getResources().getResourceName(missingId)
-        // Example: a layout lacking hint_shake reaches this line with missingId set to
-        // R.id.hint_shake, so the message ends with that view's full resource name and no binding
-        // is returned.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // the nested block. The IDs after missingId were never searched, so they are checked here.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName yields the full package:type/entry name of each ID.
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString(", ") { id ->
+            rootView.getResources().getResourceName(id)
+        }
+        // Example: a layout lacking hint_shake and torch reaches this line with missingId set to
+        // R.id.hint_shake, so the message ends with the full resource names of both views, in that
+        // order, and no binding is returned.
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
